Typing in the country code filter does far too much work for each character. Every call rebuilds all the rows from the stored server response, converts each country name to pinyin initials up to three times, and sorts the outcome again, although none of that depends on what was typed. It happens while the user waits for the list to follow the keyboard, so it should be cheap. Make filtering reuse work that only changes when a new response arrives. The rows shown, their order and the matching rules must stay exactly as they are.

filterData starts from nothing each time. With a non-empty query it calls filterCountryCodeData on the data of mCountryCodeBean, which produces a full new list of SortModel objects, then walks that list testing name, initials and code, and finally runs Collections.sort with mComparator. With an empty query it still rebuilds everything and sorts it. The class comment says that typing in the box drives this, so the cost is paid per keystroke, in a method that ends by touching the list the adapter draws and so has to run on the main thread.

The most wasteful part is probably the initials test. PinyinUtils.getFirstSpell(name) stands in the condition three times: once as returned, once lower-cased, once upper-cased. Because the operands are joined with ||, a row that matches early stops early, but a row that does not match goes through all three. Most rows fail most queries, so the usual case is the expensive one. I infer that the conversion is the heavy step, since it has to look up every character of the name; the repetition itself is plain from the condition.

Take a row named 中国 with code "+86", and suppose getFirstSpell gives "ZG" for it. For the query "zg", the present condition finds no "zg" in the name, converts once and fails on "ZG", converts again and succeeds on "zg". A row that fails "z" and then "zg" is converted six times over those two keystrokes. With the new lines each row is converted once, on the first non-empty query, and both keystrokes only compare stored strings. For the query "86" the row is kept by the code test at index 1, as it is now, yet today the three conversions still run before that test is reached.

The rows and their initials depend only on the response, so I tie them to it. showCountryCode already flattens and sorts the data once; I keep that sorted list in mAllRows and let filterData read from it. mCountryCodeBean then has no purpose, because its only use was as the source for rebuilding. An empty mAllRows before any response gives an empty result for every query, which is what the null bean gives today. mDateList has to be a separate copy, because filterData clears it in place; if both names pointed to one list, the first keystroke would wipe the source.

Sorting after filtering can go, because picking rows in sequence from a sorted list leaves them sorted. Ties hold too: Collections.sort is stable, so rows the comparator treats as equal keep their response order either way. A row that matches both by name or initials and by code is added twice today, and the two entries end up next to each other; I leave that as it is, since the results are not meant to change. All this assumes that PinyinComparator defines a consistent ordering, which still has to be checked, especially for any special index letters.

I considered merely putting the initials in a local variable inside the loop. That cuts three conversions to one, but still repeats them, the flattening and the sort for every character. Computing the initials in showCountryCode would also work, but would move the whole conversion cost onto opening the screen, even for someone who only scrolls and taps. So mAllSpells is filled on the first non-empty query, holding the three forms for each index of mAllRows.

That laziness has one trap. If the user types before the response arrives, mAllSpells becomes an empty list rather than null, and would then be out of step with the rows. showCountryCode therefore resets it to null whenever it replaces mAllRows. SortModel objects are now shared between filters instead of being created fresh, which is safe as long as the adapter and decoration only read them; that is probably so, but worth confirming.

A test should pin down that "zg", "ZG" and "86" keep the same rows in the same order as before, that an empty query after a narrow one brings back the full list, and that a query typed before the response does not break a query typed after it. A second response should also replace both rows and initials. LoginActivity2 and AdLoginActivity only refer to the activity by its class, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lets the user pick a country dialling code from a sorted, letter-indexed list and publishes the
  * choice. initData creates the presenter and requests the codes. showCountryCode flattens the
  * grouped response into rows, sorts them, and wires up the RecyclerView, adapter, title decoration
- * and item click. Typing in the filter box rebuilds the rows from the stored response and narrows
- * them by name, pinyin initials or code, while the side bar scrolls to a letter's first row. A tap
+ * and item click. Typing in the filter box picks from the stored, already sorted rows by name,
+ * pinyin initials or code, while the side bar scrolls to a letter's first row. A tap
  * posts the code on the event bus, saves the code and name in UserInfoManager and closes the
  * screen.
  */
@@ -67,10 +67,15 @@
 
     private LinearLayoutManager manager;//linearLayout管理器√
     /**
-     * Last server response. filterData rebuilds its source rows from it on every call, and while
-     * it is null every filter yields an empty list.
-     */
-    private CountryCodeBean mCountryCodeBean;
+     * All rows of the last server response, sorted once in showCountryCode. filterData only reads
+     * it, and while it is empty every filter yields an empty list.
+     */
+    private List<SortModel> mAllRows = new ArrayList<>();
+    /**
+     * Pinyin initials of each row in mAllRows, by the same index: as returned, lower-cased and
+     * upper-cased. It is null until the first non-empty filter after a response needs it.
+     */
+    private List<String[]> mAllSpells;
 
     /**
      * NORMAL shows the title header group; SEARCH shows the search input group.
@@ -126,17 +131,24 @@
         List<SortModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mCountryCodeBean != null ? filterCountryCodeData(mCountryCodeBean.getData()) : new ArrayList<>();
+            filterDateList.addAll(mAllRows);
         } else {
-            filterDateList.clear();
-            // Filtering runs over the full list rebuilt from the last server response, so each
-            // keystroke filters the full list rather than the previous result.
-            List<SortModel> sourceList = mCountryCodeBean != null ? filterCountryCodeData(mCountryCodeBean.getData()) : new ArrayList<>();
-            for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr)/*不区分大小写*/
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+            if (mAllSpells == null) {
+                List<String[]> allSpells = new ArrayList<>(mAllRows.size());
+                for (SortModel sortModel : mAllRows) {
+                    String spell = PinyinUtils.getFirstSpell(sortModel.getName());
+                    allSpells.add(new String[]{spell, spell.toLowerCase(), spell.toUpperCase()});
+                }
+                mAllSpells = allSpells;
+            }
+            // Filtering runs over all rows of the last server response, so each keystroke filters
+            // the full list rather than the previous result.
+            for (int i = 0; i < mAllRows.size(); i++) {
+                SortModel sortModel = mAllRows.get(i);
+                String[] spells = mAllSpells.get(i);
+                if (sortModel.getName().indexOf(filterStr) != -1 || spells[0].startsWith(filterStr)/*不区分大小写*/
+                        || spells[1].startsWith(filterStr)
+                        || spells[2].startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
                 String code = sortModel.getCode();
@@ -148,8 +160,7 @@
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, mComparator);
+        // mAllRows is already sorted a-z, so the kept rows are in order without another sort.
         // The same list object given to the adapter and the decoration is cleared and refilled,
         // rather than replaced, before the adapter is told to redraw.
         mDateList.clear();
@@ -276,17 +287,20 @@
     }
 
     /**
-     * Needs initView to have run, since it uses mRecyclerView. Each call stores the response and
-     * builds a new layout manager, adapter and decoration over a freshly sorted list.
+     * Needs initView to have run, since it uses mRecyclerView. Each call stores the sorted rows and
+     * builds a new layout manager, adapter and decoration over a fresh copy of them.
      */
     @Override
     public void showCountryCode(CountryCodeBean countryCodeBean) {
-        mCountryCodeBean = countryCodeBean;
-
-        mDateList = filterCountryCodeData(countryCodeBean.getData());
+        mAllRows = filterCountryCodeData(countryCodeBean.getData());
 
         // 根据a-z进行排序源数据
-        Collections.sort(mDateList, mComparator);
+        Collections.sort(mAllRows, mComparator);
+        // Any stored initials belong to the previous rows.
+        mAllSpells = null;
+
+        // A copy, because filterData clears mDateList in place.
+        mDateList = new ArrayList<>(mAllRows);
 
         //设置RecyclerView
         manager = new LinearLayoutManager(this);
